The memory card looks the same whether the device is nearly idle or almost out of memory. The percentage headline and the progress bar always use the accent colour, and nothing says in words that usage is high. Please make the card flag high usage. From 80 percent used, the headline and bar should turn amber, and a short Chinese warning should appear under the bar. From 90 percent, both should use the theme's error colour, with a stronger warning. Below 80 percent the card should look exactly as it does today.

The card reads usedPct in two places: once for the headline, formatted to one decimal place, and once as the progress of the bar. Both elements take ColorPalette.ACCENT unconditionally, so the only things that vary with usage are the digits and the length of the bar. A user has to interpret the number to know whether it matters, although the card already holds the one value needed to judge that.

I want three levels: normal, high and critical. A private enum next to the card suits this, because each level carries two things that must agree, a colour and an optional warning text. Inline comparisons at the headline, the bar and the warning would repeat the limits three times and could drift apart. With the enum, the fraction is classified once per composition, and all three elements follow that single result. I also read usedPct.value once into a local, so the digits, the bar and the level all come from the same number.

The limits are 0.8 and 0.9, both inclusive. They are a judgement call: Android normally keeps a good share of RAM occupied, so a lower limit would probably leave the warning on for much of the time and teach people to ignore it. I keep the limits as fixed values in the file. The only use I know of constructs MemoryCleanCardContent with the three states and nothing else, and no caller needs to tune them, so the constructor stays as it is.

For colours, the normal level keeps ColorPalette.ACCENT, and the critical level uses MaterialTheme.colorScheme.error, which follows the active theme. Material 3 has no standard warning role, and tertiary can be any hue depending on the theme, so I use a fixed amber for the high level. Reading the colour scheme needs a composable context, so the function that returns the colour is itself composable, while the classification stays a plain function of a Float. The Color type is the only new import.

Colour alone is not enough, since some users cannot tell amber from red and a screen reader says nothing about either. That is why the two raised levels also show a line of text in the same colour. The critical text says that the system may close background apps, which is a consequence the user can notice, and it does not promise that anything on this card will fix it. The normal level has no text, so neither the line nor its 8dp spacer is emitted, and the ordinary layout does not move. The cost is that memInfo shifts down when usage crosses 80 percent, which I accept because that is the moment the card should draw attention.

Two inputs show the difference. With 0.4567 the headline reads "使用率: 45.7%" in the accent colour now, and it still does afterwards, with no extra line. With 0.93 the present card shows "使用率: 93.0%" and a nearly full bar, both in the accent colour. The new card shows the same digits and the same bar length, but both are in the error colour, and the critical warning stands between the bar and memInfo.

The edges are mild. A value of 0.7996 is displayed as 80.0% because of the one-decimal rounding, yet it still counts as normal, since the level uses the raw fraction. Classifying the rounded figure would tie the limits to a display format, and the mismatch covers less than a tenth of a percentage point. A NaN fraction fails both comparisons and falls through to normal, so a bad reading raises no false alarm. Anything above 1 counts as critical.

A test should pin down the limits through the rendered card: no warning just below 0.8, the milder text at 0.8 and just below 0.9, and the stronger text at 0.9. It should also change the state while the card is composed and check that the warning appears and disappears again. The header comment and the class comment both list what the card draws, so they have to mention the warning as well.

@@ -1,6 +1,7 @@
 /*
- * Draws the memory card from three shared states. The used fraction drives both a percentage
- * headline and a progress bar, memInfo is shown as text, and the refresh counter is handed to a
+ * Draws the memory card from three shared states. The used fraction drives a percentage headline
+ * and a progress bar, picks the colour of both, and adds a warning line once usage is high.
+ * memInfo is shown as text, and the refresh counter is handed to a
  * remembered click action. Reading usedPct and memInfo here makes the card recompose when either
  * changes. The button only writes refresh and never reads it.
  */
@@ -23,11 +24,36 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import unnamed.ColorPalette
 
-/** 内存清理卡片内容：使用率、进度条、内存信息与刷新按钮 */
+/** 内存占用等级：warning 为 null 表示占用正常，不显示提示 */
+private enum class MemoryUsageLevel(val warning: String?) {
+    NORMAL(null),
+    HIGH("内存占用偏高"),
+    CRITICAL("内存占用过高，后台应用可能被系统关闭");
+
+    @Composable
+    fun color(): Color = when (this) {
+        NORMAL -> ColorPalette.ACCENT
+        // Material 3 has no warning role, so the amber is fixed.
+        HIGH -> Color(0xFFFB8C00)
+        CRITICAL -> MaterialTheme.colorScheme.error
+    }
+
+    companion object {
+        // Both limits are inclusive; NaN fails both comparisons and counts as NORMAL.
+        fun of(fraction: Float): MemoryUsageLevel = when {
+            fraction >= 0.9f -> CRITICAL
+            fraction >= 0.8f -> HIGH
+            else -> NORMAL
+        }
+    }
+}
+
+/** 内存清理卡片内容：使用率、进度条、高占用提示、内存信息与刷新按钮 */
 internal class MemoryCleanCardContent(
     private val usedPct: MutableState<Float>,
     private val memInfo: MutableState<String>,
@@ -37,11 +63,14 @@
     @Composable
     override fun invoke(scope: ColumnScope) {
         Column(modifier = Modifier.padding(16.dp)) {
+            val usedFraction = usedPct.value
+            val level = MemoryUsageLevel.of(usedFraction)
+            val levelColor = level.color()
             // usedPct holds a fraction, so 0.4567 becomes 45.67 and is shown as "使用率: 45.7%";
             // String.format uses the default locale for the decimal mark.
             Text(
-                "使用率: " + String.format("%.1f", usedPct.value * 100) + "%",
-                color = ColorPalette.ACCENT,
+                "使用率: " + String.format("%.1f", usedFraction * 100) + "%",
+                color = levelColor,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.headlineSmall
             )
@@ -49,10 +78,19 @@
             // The bar is 8dp tall and clipped with a 4dp radius, half its height, so both ends are
             // fully rounded.
             LinearProgressIndicator(
-                progress = usedPct.value,
+                progress = usedFraction,
                 modifier = Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp)),
-                color = ColorPalette.ACCENT
+                color = levelColor
             )
+            // The warning repeats in words what the colour signals; NORMAL adds nothing here.
+            level.warning?.let { warning ->
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    warning,
+                    color = levelColor,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
             Spacer(modifier = Modifier.height(12.dp))
             Text(memInfo.value, style = MaterialTheme.typography.bodyMedium)
             Spacer(modifier = Modifier.height(12.dp))
